The okhttp3 Request weave adds a public stepId field and copies it from the builder, but nothing ever gives the builder a value, so every traced request reports step 0. As a result, code that looks at a built Request cannot tell which HTTP-client step its trace headers belong to. When Builder.build consumes a pending step, the Request it produces should carry that step id. A builder with no pending step should keep reporting 0. Header contents and the clearing of the pending step must not change.

Today `Request` has a public `stepId` field, and the woven `Request(Builder)` constructor copies `builder.stepId` into it. `Builder` declares a private `stepId` field, but no code writes to it. Inside `build()` there is a local variable that is also called `stepId`. That local is what the caller and traceparent headers use, and it shadows the field. So the step the headers were built for is computed, used for the headers, and then dropped. Right after that, `ctx.httpc_stepId = 0` erases the only other record of it. Every `Request` ends up with `stepId == 0`, and the field that exists to link a built request to its trace step does nothing.

The fix is to save the pending step on the builder before it is cleared from the context. The original build, reached through `OriginMethod.call()`, probably constructs the `Request` through the woven constructor. That constructor already copies `builder.stepId`, so no other code has to change for the value to reach the request.

I also rename the local from `stepId` to `headerStepId`. That removes the shadowing and makes clear the two values differ. The existing comment says the local stays 0 unless MTID tracing is on and `ctx.mtid` is nonzero, so the traceparent header may be built from step 0. I keep that behaviour exactly, because headers are what the receiving side parses and I must not change them. The value I record, though, is the pending step itself, `ctx.httpc_stepId`, whatever the MTID settings are. The `Request` should identify the client step it was traced under, not the possibly-zero value fed into one header.

I thought about assigning the field at the top of the pending-step branch instead of just before the clear. I assign it just before clearing `ctx.httpc_stepId`. If a `headers.add` throws, the catch block logs and swallows the error. In that case the step is not cleared from the context, and it is not recorded on the builder either. The builder's value then stays consistent with whether the headers were fully written.

Reusing a builder is the case that needs care. After a traced build, a second `build()` on the same builder finds `ctx.httpc_stepId == 0` and adds nothing. The `headers` builder still holds the headers from the first call, though, so the second `Request` carries the same trace headers. For that reason I deliberately do not reset the field when no step is pending. The second request reports the same step as the headers it carries. A fresh builder starts at 0 and stays at 0 unless a pending step is consumed.

Requests rebuilt through `newBuilder()` most likely get a fresh builder whose field starts at 0, so they lose the value. Weaving the copying constructor would close that gap. But this file declares `Builder` as an inner class, and a constructor declared here would probably not match the real one's signature. So I leave that out and only document what the field means.

Some examples. Take a context with `httpc_stepId = 42`, MTID enabled, and `mtid` nonzero. Today the caller and traceparent headers use 42 and the built `Request.stepId` is 0. Afterwards the headers are unchanged and `Request.stepId` is 42. With MTID disabled and traceparent enabled, traceparent is built from step 0 both now and afterwards, while `Request.stepId` goes from 0 to 42. If tracing is disabled, or `httpc_stepId` is 0, nothing is added and the request still reports 0.

A test should pin down four things. First, the recorded step in both MTID configurations. Second, that the headers are byte-for-byte the same as before. Third, that `ctx.httpc_stepId` is still cleared. Fourth, that a second build on the same builder keeps the step while adding no new headers. I also update the file's opening comment and the field comments so they describe this, and so none of them still implies the field is unused.

@@ -1,7 +1,8 @@
 /*
  * Weaves into okhttp3's Request so that, when tracing is enabled and the thread's trace context
  * has a pending HTTP-client step, Builder.build adds trace headers before running the original
- * build; url() and build() hand their results back through OriginMethod.call().
+ * build, and records that step on the builder so the Request it builds carries it in stepId;
+ * url() and build() hand their results back through OriginMethod.call().
  */
 package okhttp3;
 
@@ -15,6 +16,8 @@
 @Weaving
 public final  class Request {
 	
+	// HTTP-client step whose trace headers this request carries, or 0 if build() consumed
+	// no pending step.
 	public long stepId;
 	
 	Request (Builder builder) {
@@ -41,16 +44,21 @@
                         
                         // Stays 0 unless MTID tracing is on and ctx.mtid is nonzero, so the
                         // traceparent header may be built from step 0.
-                        long stepId = 0;
+                        long headerStepId = 0;
                         
                         if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
-                        	stepId = ctx.httpc_stepId;
-                            headers.add(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
+                        	headerStepId = ctx.httpc_stepId;
+                            headers.add(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(headerStepId));
                         }
                         
                         if (ConfMTrace.mtrace_traceparent_enabled) {
-                        	headers.add(ConfMTrace._trace_mtrace_traceparent_key, ctx.transferMTID_TRACEPARENT(stepId));
+                        	headers.add(ConfMTrace._trace_mtrace_traceparent_key, ctx.transferMTID_TRACEPARENT(headerStepId));
                         }
+                        
+                        // Remember the step these headers were added for; the Request constructor
+                        // copies it into Request.stepId. This is the pending step itself, even when
+                        // the headers above were built from step 0.
+                        this.stepId = ctx.httpc_stepId;
                         
                         // Clearing the pending step means a later build in the same context adds
                         // no headers until httpc_stepId is set again.
@@ -66,6 +74,9 @@
 			return (Request)OriginMethod.call();
 		}
 		
+		// Set by build() when it consumes a pending HTTP-client step. It is kept, not reset, when
+		// build() runs again without a pending step, because the headers builder still holds the
+		// trace headers added for that step.
 		private long stepId; 
 	}
 
